In the picture grid, the selection box on a cell can act on the wrong picture. The cell remembers which position it belongs to only when it is first bound with a click listener. When the same cell is later refreshed with another item and that item's index, the box shows the new picture's selection state, but tapping it still reports the old position. The user then toggles a picture that is no longer on that cell. The position the box reports should always match the item the cell currently shows.

The cell tells the shared click listener which item it belongs to through the tag on `mExpandImage`. `bindClick` sets that tag to `Integer.valueOf(position)` and attaches the listener. `showItemViewInfo` is the only path that calls `bindClick`, so the tag is written only when a cell is bound through that method.

`updateItemValue(int itemIndex, FileNode mfileNode)` is the other way to refresh a cell. It receives an index and a node. It reloads the thumbnail through `updateItemImage` and redraws the selection box through `setExpandImage`, but it never uses `itemIndex`. After this call the picture and the box's checked or unchecked drawable belong to `mfileNode`, while the tag still holds the position from the last `showItemViewInfo` call.

Grid cells are recycled. The adapter probably uses `updateItemValue` to rebind an existing cell to a different item without passing a listener again. If so, the cell can show one node while the tag names another.

Here is a concrete case. A cell is bound with `showItemViewInfo(node3, listener, 3)`, so the tag is 3. Later it is refreshed with `updateItemValue(17, node17)`. Today the cell shows node 17's thumbnail and node 17's selection state, but the tag is still 3. Tapping the box makes the listener read 3 and toggle node 3, which may not even be on screen, while node 17 stays as it was. After the fix, the same sequence leaves the tag at 17 and the tap toggles node 17. For `showItemViewInfo(node5, listener, 5)` nothing changes: the tag is 5 before and after.

The fix belongs in `updateItemValue`: it should write `itemIndex` into the tag before redrawing the cell. I could call `bindClick` from there, but `updateItemValue` has no listener to pass. Passing null would clear the listener that is already attached and make the box dead.

Instead, I will move the single line that writes the tag into a small private helper. `bindClick` and `updateItemValue` will both call it. The tag will then be written in exactly one way, as an `Integer`, which is what the listener probably casts it back to. That keeps the two paths from drifting apart. The helper is private, so `bindClick` keeps its overridden signature and subclasses and the base class see no difference.

I am not touching the listener itself. `updateItemValue` does not receive one. The listener attached by `bindClick` is shared across positions, which is the whole reason the position lives in the tag. Keeping that listener and only correcting the tag is enough for a tap to reach the right item.

`updateSingleItemImage` only reloads the thumbnail for a node and takes no index, so it has nothing to correct. It stays as it is. `setExpandImage` and the vendor check in `iniChildValue` are also unaffected. For vendors other than EMTEC the box is `View.GONE`, so the tag is written on a view that cannot be tapped. That is harmless and costs nothing.

One assumption needs checking in the adapter: that the `itemIndex` passed to `updateItemValue` is the same kind of index as the `position` passed to `showItemViewInfo`, namely the item's place in the list the listener looks up. The way both methods receive the node for that slot makes this probable. If the adapter passed something else, such as a cell's index among the visible cells, the listener would already misbehave in other ways. I will keep the value exactly as received and not convert it.

The comment above the tag line in `bindClick` says the position is stored so one listener can tell which cell was tapped. That is still true, but it should also say that the tag is refreshed on rebind, so nobody later removes the call from `updateItemValue` as redundant. I will also put a short comment in `updateItemValue` explaining why the tag must follow `itemIndex`.

A test should inflate a `DlnaPictureGridListViewItem`, bind it with `showItemViewInfo` at one position, then call `updateItemValue` with a different index and node. It should assert that the box's tag equals the new index and that its click listener is still the one originally bound. A second assertion should check that binding with `showItemViewInfo` alone still stores the given position. The existing activity test, which only checks the row's tag type, remains valid because the item class and how it is created do not change.

@@ -38,13 +38,20 @@
 	protected void bindClick(View.OnClickListener onclick, int position) 
 	{
 		// The position is stored as the icon's tag so that one shared listener can tell which cell
-		// was tapped.
+		// was tapped. The tag is also refreshed when the cell is rebound through updateItemValue.
+		storePositionTag(position);
+		mExpandImage.setOnClickListener(onclick);
+	}
+	private void storePositionTag(int position)
+	{
 		mExpandImage.setTag(Integer.valueOf(position));
-		mExpandImage.setOnClickListener(onclick);
 	}
 	@Override
 	public void updateItemValue(int itemIndex, FileNode mfileNode) 
 	{
+		// A recycled cell may now show another node, so the tag has to follow itemIndex; otherwise
+		// tapping the selection box would toggle the node this cell showed before.
+		storePositionTag(itemIndex);
 		updateItemImage(mfileNode);
 		setExpandImage(mfileNode);
 	}
